Tapping an application in the selector outside direct launch asks for the package info on the UI thread before anything opens. The answer is used only to detect a missing app, so every ordinary tap pays for a rare case at the moment the user is waiting. An installed app should start without that wait.

Taps on an app that is gone must still reach the not-found handling, other launch failures must still show the error toast, and choosing a shortcut must still refuse a missing package. An app that starts although its package info is unavailable may simply open.

The path that matters here is the ordinary tap on an application, the case where direct launch is off and the activity was not opened to choose a shortcut. Today the first thing inside the try is MarketOpener.getPackageInfo(application.packageName), and only a non-null answer lets the code go on to it.startActivity(application.launchIntent). The result is compared with null and then thrown away.

I expect getPackageInfo to be a thin wrapper over the package manager, which probably means a synchronous call into another process and a PackageInfo object copied back. onItemClick runs on the UI thread, so that cost sits between the finger lifting and the launch. It is not a huge cost, but it is paid on every successful launch and gives a successful launch nothing.

The reason the check is redundant is already in the code. Starting an explicit intent for a package that no longer exists makes the platform throw ActivityNotFoundException, and the catch for that exception calls ApplicationNotFoundHandler.handle(application), exactly what the null branch does. So the system answers the question as part of the start, and the present code asks it twice.

I therefore want to start first and ask only when the start fails in a way that leaves the question open. An ActivityNotFoundException needs no lookup, since its outcome is the same handler as before. Any other exception is ambiguous, and there the lookup earns its place.

That ambiguous case is the one I have to be careful with. Suppose the package is gone and launchIntent comes back null, which is plausible if it is resolved on demand. Today the lookup returns null and the user gets the not-found handling. If I only dropped the lookup, startActivity would fail with a NullPointerException, land in the general catch and show the launch-error toast instead. So the general catch has to check for the missing package and choose the handler when the info is null, and the toast otherwise.

Moving the lookup into a catch block has its own trap. If getPackageInfo itself throws today, the general catch picks that up and shows the toast. Inside the catch, a second throw would escape to the outer catch, which is empty, and the tap would end in silence. The small helper, isPackageMissing, therefore treats a failed lookup as not proving the package missing and returns false, so the toast still appears.

The shortcut selection is different and keeps its lookup up front. It starts nothing; it puts the package and class names into a result intent and finishes the activity. No later step would expose a missing package, so skipping the check would hand the caller a shortcut to an app that is gone. I put the lookup first inside that branch, ahead of building the result, and leave onItemClick after calling the handler. The lookup there stays a direct call and not the helper, because a lookup that throws must still end in the toast and not in a returned shortcut.

The direct launch case also keeps its check. AppLauncher.launch is given only a package name, and I do not know from here whether it throws, returns quietly or shows something of its own when the package is absent. If it returns quietly, removing the check would turn a clear message into a dead tap. That can be revisited once its behaviour is confirmed; for now a comment beside the call says why the two paths differ.

I considered moving the lookup to a background thread instead. That would free the UI thread but still delay the launch until the answer came back, and it would bring a second tap or a detached fragment in the meantime into play. Remembering earlier answers is no better, because an app can be uninstalled between two taps and a stale answer would be wrong in just the case the check exists for. Not asking is simpler than either.

To read the intent action before deciding on the lookup, I take the activity once with requireActivity and use that reference for the intent, the parent check, the result and finish. The saving from that is negligible; it mainly keeps the branch readable. The move does change order: requireActivity now runs before any lookup. If the fragment is detached it throws IllegalStateException, which the general catch receives, and the helper then still sends a missing package to the handler and an installed one to the toast.

Take an installed app with the package name org.example.notes and an activity whose action is android.intent.action.MAIN. Under the present lines the tap performs one package lookup, gets a non-null info, finds that the action does not match and starts the launch intent. Under the new lines the action is compared first, the launch intent starts immediately and no lookup happens in this listener at all. The app opens either way.

Now let the same package have been uninstalled while the list was still on screen. Today the lookup returns null and the handler runs without any start being attempted. Afterwards startActivity throws ActivityNotFoundException and the handler runs once, again with no lookup. If launchIntent is null instead, the start throws something else, the helper sees a null info and the handler runs rather than the toast. With the shortcut action, both versions look up the package, call the handler, set no result and leave the activity open.

One difference remains that someone could notice. If the lookup gives null for a package that can nevertheless be started, for instance because of package visibility rules, today's tap is treated as not found, while the new one opens the app. I think that is the better outcome, and the task allows it. It rests on launchIntent addressing the application's own component, which is probably so but worth checking; an intent that some other app could answer would no longer be stopped beforehand.

Tests should pin the calls as well as the outcomes. For an ordinary launch that succeeds, getPackageInfo is never called and startActivity is called once. For an ActivityNotFoundException, the handler runs once and no toast shows. For another exception, a null info leads to the handler, while a non-null info or a throwing lookup leads to the toast. For the shortcut action, a null info leaves the result unset and the activity unfinished, and a non-null info returns both extras through the parent when there is one. A direct launch with a null info should still reach the handler without calling AppLauncher. SharedApplicationsSelectorFragment registers the listener with APPLICATION_KIND, and nothing about construction changes for it.

@@ -2,7 +2,8 @@
  * Routes list item clicks to one of three behaviours picked by the kind given at construction. An
  * album click either hands the clicked media item back to the caller as the activity result or
  * opens it in the full-size fragment. An application click either launches the app or returns its
- * package and class as a shortcut result. Every other kind treats the target as a contacts
+ * package and class as a shortcut result, and no package lookup precedes the start of the app's
+ * launch intent. Every other kind treats the target as a contacts
  * selector and propagates the selection. Each branch casts the target to its own fragment type, so
  * kind and target must agree or the cast throws.
  */
@@ -135,6 +136,9 @@
 									if (MarketOpener.getPackageInfo(application.packageName) == null) {
 										ApplicationNotFoundHandler.handle(application)
 									} else {
+										// The lookup above stays ahead of this launch: only a
+										// package name is handed over, so a missing package is
+										// not certain to come back as an exception.
 										AppLauncher.launch(application.packageName)
 									}
 								} catch (e_: ActivityNotFoundException) {
@@ -144,27 +148,36 @@
 								// Launch the application.
 
 								try {
-									if (MarketOpener.getPackageInfo(application.packageName) == null) {
-										ApplicationNotFoundHandler.handle(application)
-									} else {
+									it.requireActivity().let { activity ->
 										// Only the shortcut-selection action returns the package
 										// and class name as a result; any other action starts the
-										// application's launch intent.
-										val action = it.requireActivity().intent
+										// application's launch intent straight away, without
+										// asking for the package info first.
+										val action = activity.intent
 
 										// -----------------
 
 										// Check for "select app shortcut" intent action.
 										if ("com.seldelin.intent.action.applications.select.app.shortcut" == action.action) {
+											// Nothing is started here that would expose a missing
+											// package, so the lookup has to come before the
+											// result is built.
+											if (MarketOpener.getPackageInfo(application.packageName) == null) {
+												ApplicationNotFoundHandler.handle(application)
+
+												// Leaves onItemClick itself, as let is inline.
+												return
+											}
+
 											val resultIntent = Intent()
 
 											resultIntent.putExtra("com.seldelin.intent.extra.applications.select.app.shortcut.package", application.packageName)
 											resultIntent.putExtra("com.seldelin.intent.extra.applications.select.app.shortcut.class", application.className)
 
-											if (it.requireActivity().parent == null) {
-												it.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+											if (activity.parent == null) {
+												activity.setResult(Activity.RESULT_OK, resultIntent)
 											} else {
-												it.requireActivity().parent.setResult(Activity.RESULT_OK, resultIntent)
+												activity.parent.setResult(Activity.RESULT_OK, resultIntent)
 											}
 
 											// Clear the action.
@@ -173,19 +186,28 @@
 											// -----------------
 
 											// Close the activity.
-											it.requireActivity().finish()
+											activity.finish()
 										} else {
+											// The start itself reports a missing target, so the
+											// common case of an installed app pays for no lookup.
 											it.startActivity(application.launchIntent)
 										}
 									}
 								} catch (e: ActivityNotFoundException) {
 									// This catch comes before the general one, so a missing launch
-									// target goes to the not-found handler, while other failures
-									// show a toast ending with the app label.
+									// target goes to the not-found handler without any lookup.
 									ApplicationNotFoundHandler.handle(application)
 								} catch (e: Exception) {
-									// Display an error message.
-									AppUtils.showToast(Toast.LENGTH_LONG, BaseApplication.instance.getString(R.string.shared_applications_selector_fragment_app_launch_error)+application.label)
+									// A missing package can also fail in another way, for example
+									// through a null launch intent. Only here is the lookup needed
+									// to tell it from the other failures, which show a toast
+									// ending with the app label.
+									if (isPackageMissing(application)) {
+										ApplicationNotFoundHandler.handle(application)
+									} else {
+										// Display an error message.
+										AppUtils.showToast(Toast.LENGTH_LONG, BaseApplication.instance.getString(R.string.shared_applications_selector_fragment_app_launch_error)+application.label)
+									}
 								}
 							}
 						} catch (e: Exception) {}
@@ -216,6 +238,20 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the package of the application is gone. Meant for the failure path of a launch
+	 * only, so that a launch that succeeds never waits for the lookup.
+	 */
+	private fun isPackageMissing(application: Application): Boolean {
+		return try {
+			MarketOpener.getPackageInfo(application.packageName) == null
+		} catch (e: Exception) {
+			// A failed lookup does not prove the package missing, so the caller still shows its
+			// error message.
+			false
 		}
 	}
 
